The saved login history never shrinks: every account that has ever logged in on the device stays in the stored list forever and keeps appearing on the account-switch screen. The history should hold at most the ten most recent accounts, with the oldest falling off when a new one logs in.

saveUcidUserNameByLoginSuccess first calls deleteAccountByUserName for the incoming username, then reads "login_success_ucid_username_list" again. If no entry contains the text ucid followed by a comma, it puts the new entry in front with `currentInfo + ";" + allInfo`. Otherwise it replaces the matching entries in place. Nothing ever limits how many entries pile up. The front-insert branch is the only one that can make the list longer than one entry: the in-place branch swaps entries one for one, and deleteAccountByUserName only removes them. So the cap belongs in the front-insert branch.

I considered trimming after every save, at the end of the method. That has a bad case. Data saved before the cap can already hold more than ten entries. A login whose ucid matches an entry further back, under a different username, is replaced in place. Trimming there could drop the account that just logged in. Trimming only after a front insert avoids this, because the new entry is always first and always survives. Oversized old data gets cut down the next time a new account is put in front. I keep the trimming in a small private helper with a private limit, so no public name changes and the stored "ucid,username,timeMillis;..." format stays as it is.

The helper splits on ";". If there are no more pieces than the limit, it returns the string untouched. Otherwise it copies non-empty pieces in order until ten are kept and joins them with ";". The string came from a successful front insert, so it has more than ten pieces and its last one is non-empty, which means the builder is never empty when the trailing separator is cut. Malformed pieces still count toward the ten, as they sit in the stored string. Readers such as getAccountList already skip them.

For example, say ten distinct accounts are stored and an eleventh ucid logs in. Today eleven entries are saved and getAccountList returns eleven items. With the change, the new entry plus the first nine old ones are saved, and the last old entry is gone. A test should pin this down, and also check that a history of ten or fewer is left unchanged and that re-logging an existing account does not drop anything.

@@ -208,9 +208,35 @@
 		DataManager.getInstance().setUserName(response.username);
 	}
 
+	private static final int MAX_SAVED_ACCOUNTS = 10;
+
+	/**
+	 * Keeps the first MAX_SAVED_ACCOUNTS non-empty entries of a ";"-joined history and drops the
+	 * rest from the end. A history that is short enough is returned unchanged.
+	 */
+	private static String keepNewestEntries(String allInfo) {
+		String[] allInfos = allInfo.split(";");
+		if (allInfos.length <= MAX_SAVED_ACCOUNTS) {
+			return allInfo;
+		}
+		StringBuilder stringBuilder = new StringBuilder("");
+		int kept = 0;
+		for (String info : allInfos) {
+			if (TextUtils.isEmpty(info)) {
+				continue;
+			}
+			if (kept == MAX_SAVED_ACCOUNTS) {
+				break;
+			}
+			stringBuilder.append(info).append(";");
+			kept++;
+		}
+		return stringBuilder.substring(0, stringBuilder.length() - 1);
+	}
+
 	/**
 	 * First removes any entry with the same username, then inserts or replaces the entry by ucid
-	 * text.
+	 * text. When a new entry is put in front, the history is cut to MAX_SAVED_ACCOUNTS entries.
 	 */
 	public static void saveUcidUserNameByLoginSuccess(BdLoginResponse bdLoginResponse) {
 		if (bdLoginResponse == null) {
@@ -226,9 +252,10 @@
 			allInfo = currentInfo;
 		} else {
 			// This is a substring test for the text "ucid,". When no entry contains it, the new
-			// entry is put in front, so the newest login comes first.
+			// entry is put in front, so the newest login comes first, and the oldest entries
+			// beyond MAX_SAVED_ACCOUNTS are dropped from the end.
 			if (!allInfo.contains(bdLoginResponse.ucid + ",")) {
-				allInfo = currentInfo + ";" + allInfo;
+				allInfo = keepNewestEntries(currentInfo + ";" + allInfo);
 			} else {
 				StringBuilder stringBuilder = new StringBuilder("");
 				String[] allInfos = allInfo.split(";");
